When inviting friends to a room, the user gets no running total of the friends they have ticked. The right button always reads "完成", so with a long list they have to scroll back to check before sending. Ticking everyone also means tapping each row in turn.

The button should show the number of ticked friends whenever there are any. Tapping the title should tick every friend in the list, or untick them all when all are already ticked, and the title should say which of the two it will do. What gets sent for a given set of ticks must stay the same.

The selection on this screen lives only in the `isCheck` flag of each row object in `list`. A row tap flips that flag and calls `notifyDataSetChanged()`, and nothing else reacts. The title is set to "选择成员" and the right button to "完成" in `initView`, and neither the row tap nor the friend list callback touches those texts. The number of checked friends is therefore only worked out when the user presses Done, and even then it is not shown to them.

That matters because pressing Done starts a real invitation. With a list longer than one screen, a stray tap on a row that has since scrolled away is easy to miss. The other half of the problem is effort: the only way to change `isCheck` is one row at a time, so inviting twenty friends takes twenty taps. Both gaps concern the same state, so I want to close them together, with a single place that turns the state into title bar text.

For the total, the right button is the natural place, since it is the control that acts on the selection. It will read "完成(2)" with two rows checked and go back to plain "完成" with none. I prefer that to "完成(0)", because pressing Done with nothing checked still sends nothing, and a zero in brackets adds only noise.

For checking everything, I considered a new button or a header row in the list. A button needs a layout change, and a header row would shift the positions that the click handler uses in `list.get(i)`. The title bar already has a title view that does nothing when tapped, so I will use that. A tappable title is easy to overlook, however, so its text has to name the action: "选择成员(全选)" while some row is still unchecked, and "选择成员(取消全选)" once all are checked. The longer text probably fits the title view, but that still has to be checked on a narrow screen.

The toggle needs a clear rule for a partial selection. Inverting each row would be surprising, because it would drop the friends the user has already picked. Instead, if at least one row is unchecked, a tap checks them all, and only a fully checked list is cleared. Take six friends with two of them checked. Today the title is inert and the button says "完成". With the change, the button says "完成(2)", a tap on the title moves it to "完成(6)" and the title to "选择成员(取消全选)", and the next tap clears all six and brings back "完成" and "选择成员(全选)".

An empty list is the case to be careful with. Before the friends arrive, or when every friend is filtered out because they are already in the room, zero checked rows out of zero would count as all checked. The title would then offer to clear a selection that cannot exist. So the empty list is tested first and keeps the plain title "选择成员", and a tap on the title returns early. That early return also matters for `adapter`, which is created in `initData` while the title listener is attached in `initView`: the toggle only reaches `adapter` when `list` has rows, and by then the adapter exists.

The Done handler currently collects the checked rows with its own loop over `list`. If the label counted them separately, the two could drift apart later, and the button could promise a number that differs from what is sent. I will have one helper return the checked rows in list order and use it for both. The id string keeps its form: with users 5 and 9 checked, today's loop gives "5,9," and the new loop over the filtered rows gives "5,9," as well. The chat id array is still filled from `list4` by index, so the order of both stays aligned.

The texts then have to be refreshed wherever the flags or the rows change. That is after a row tap, after the title toggle, and after the friend list has been filled. The last one is needed because the title only starts offering to check everyone once there are rows. The overview comment at the top of the class describes how rows get checked, so it should mention the title as well.

Nothing changes for whoever opens the screen. `GroupDetailActivity` starts it with an ordinary `Intent`, and the new behaviour needs no extra from it.

A test should pin down the texts for an empty list, for none, some and all rows checked, and for the step from all checked back to five of six after a single row tap, where the title must offer "全选" again. It should also confirm that a partial selection becomes a full one on a title tap, and that the ids sent for a given selection keep their order and trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to invite into a room and its chat group. On start it loads the
  * room's records (getData3) into list2, then loads the friend list (getData) and shows only
- * friends whose id is not among them. Tapping a row toggles its isCheck flag. The title bar's
+ * friends whose id is not among them. Tapping a row toggles its isCheck flag, and tapping the
+ * title checks or clears all rows; the title bar texts follow the selection. The title bar's
  * right button sends the checked ids to the server through getData2, and only after that succeeds
  * are their chat ids added to the EMClient group. The requests are chained inside the observers in
  * startObserve, so getData runs after getData3 answers.
@@ -48,6 +49,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "选择成员"
+        // The title doubles as the select-all switch. showSelection names the action in its text.
+        binding.titleBar.tvTitle.clickWithTrigger {
+            toggleAll()
+        }
         binding.titleBar.imgBack.clickWithTrigger {
             finish()
         }
@@ -58,14 +63,11 @@
         // Sends nothing when no row is checked. Otherwise it builds the server id string and the
         // chat id array from the same checked rows, in the same order.
         binding.titleBar.tvRight.clickWithTrigger {
-            var list4 = ArrayList<HyBean.Data>()
+            val list4 = checkedList()
             var userids = ""
-            for (d in list) {
-                if (d.isCheck == 1) {
-                    list4.add(d)
-                    // Each id is followed by a comma, so checking users 5 and 9 gives "5,9,".
-                    userids = userids + d.be_user_id + ","
-                }
+            for (d in list4) {
+                // Each id is followed by a comma, so checking users 5 and 9 gives "5,9,".
+                userids = userids + d.be_user_id + ","
             }
             val ids = arrayOfNulls<String>(list4.size)
             if (list4.size > 0) {
@@ -101,12 +103,49 @@
                 list.get(i).isCheck = 0
             }
             adapter.notifyDataSetChanged()
+            showSelection()
 
         }
 
         // Only getData3 starts here. getData is started from its callbacks so the filter has list2
         // ready.
         vm.getData3("room_id" to room_id)
+    }
+
+    /**
+     * The checked rows in list order. Both the Done handler and the count on its button use it.
+     */
+    private fun checkedList(): List<HyBean.Data> {
+        return list.filter { it.isCheck == 1 }
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already.
+     */
+    private fun toggleAll() {
+        if (list.size == 0) {
+            return
+        }
+        val check = if (checkedList().size == list.size) 0 else 1
+        for (d in list) {
+            d.isCheck = check
+        }
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Shows the number of checked rows on the Done button and, in the title, what a tap on it does.
+     */
+    private fun showSelection() {
+        val count = checkedList().size
+        binding.titleBar.tvRight.text = if (count > 0) "完成($count)" else "完成"
+        binding.titleBar.tvTitle.text = when {
+            // Without rows there is nothing to check or clear.
+            list.size == 0 -> "选择成员"
+            count == list.size -> "选择成员(取消全选)"
+            else -> "选择成员(全选)"
+        }
     }
 
     override fun initImmersionBar() {
@@ -210,6 +249,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    showSelection()
                 }
             }
         })
